The equipments list and the errors list in SearchOnlineEquipmentOutput use the same parcel layout, a length prefix followed by the items with -1 for null, yet that layout is spelled out separately for each list, on both the writing and the reading side. The four copies must agree, and a slip in any one shifts every later read. Please have the layout defined once for writing and once for reading, and used for both lists. The parceled form, the field order and the null versus empty distinction must stay exactly as they are.

The parceling code here handles two lists, equipments and errors, and both follow one convention. The size goes out as an int, each item follows through writeValue, and a null list is represented by -1 alone. On the way back a negative size leaves the field null, and any other size produces a LinkedList holding that many values.

The trouble is that this convention exists only as repeated code. writeToParcel has one null check, size write and loop for equipments and another for errors, and the Parcel constructor has the two mirror images. The explanation sits beside the equipments copies only, so someone reading the errors branch meets a bare -1 and has to look further up to learn what it means.

Repetition matters more here than in ordinary code because a parcel carries no field names. The reader consumes values purely by position. If one copy wrote its items without the prefix, or the matching loop read one value too few, the damage would not stay in that list: code, message or timestamp would be read from the wrong position. Four blocks that must agree pairwise are four chances to get that wrong.

I want one private method that writes a list and one that reads it, next to each other at the end of the class. writeToParcel then becomes a short sequence of field writes, and the constructor a short sequence of field reads, which makes their matching order easy to compare by eye. The comment about field order stays in writeToParcel, since that rule still belongs to the sequence of fields and not to the layout of a list.

Parcel offers list methods of its own, so I considered them first. Its readList fills a list that the caller passes in, so it has no way to hand back null, and readArrayList returns an ArrayList where this class rebuilds a LinkedList. Leaning on them would alter what comes out, or need extra handling that defeats the purpose. To avoid confusion with those methods, I name mine writeNullableList and readNullableList, which also says what is particular about them.

The writer can take List<?>, because writeValue accepts any Object and the loop needs nothing from the element type. The reader does need the type, for the class loader and for the cast, so it takes the item's Class and returns a List of that type. Both come from the one argument, so a call cannot pair the loader of one class with a cast to another.

For the cast I use itemClass.cast and not an unchecked cast to T. An unchecked cast would let a wrong object into the list and fail later, wherever somebody first uses it. Class.cast fails at the read, as the explicit casts do today, and lets null items through in the same way. The one difference is the wording of the ClassCastException message if a parcel holds an item of the wrong type, which I don't expect anything to depend on.

Take an output with two equipments and null errors. At present the first block writes 2 and then two values, the code follows, and the errors branch writes -1. With the shared writer the first call writes 2 and the same two values, the code follows, and the second call writes -1. The sequence of Parcel calls is identical, so the parceled form does not move.

Reading that back, the present constructor gets 2, builds a LinkedList and adds two items, then reads the code, gets -1 and never assigns errors, which stays null. The new constructor receives a two-item LinkedList from the first call and null from the second, and assigns both. Assigning null explicitly to a field that is already null in a fresh object leaves the same state.

The empty list is the case most easily lost in a refactor like this. An empty errors list writes 0 today, and the reader takes the size >= 0 branch and creates a LinkedList with nothing in it. In the shared reader only size < 0 returns null, so 0 still passes on to the list creation and the loop simply does not run. I keep the comparison as "below zero" and do not test for equality with -1, because today's reader treats every negative size as null.

I also give the -1 a name, NULL_LIST_SIZE, so that the writer states its meaning where it is used. The explanations now next to the equipments blocks move onto the two methods, where they hold for both lists, and the comment at the top of the source should say where the layout lives. Otherwise the next person to touch it may again write the loop inline.

Nothing in the public surface needs to move. Both methods and the constant are private, and the fields keep their names and types. The JSON parser for this reply builds the object with the no-argument constructor and fills it through the setters, so it never passes through the code I am changing.

A test worth having is a round trip through a real Parcel, with the position reset to zero before reading. It should cover each list as null, as empty and with two or three items, with the two lists in different states in the same object so that a mix-up between them shows. It should check code, message and timestamp each time, because those reveal a shifted read. Asserting that a rebuilt list is a LinkedList would also pin the type that today's constructor produces.

@@ -4,7 +4,8 @@
  * through chained setters. writeToParcel flattens the fields, and the private Parcel constructor,
  * reached through CREATOR, rebuilds them in exactly the same order. Both lists are written as a
  * length prefix followed by their items, with -1 standing for a null list, so null and empty come
- * back as different states.
+ * back as different states. That layout is defined only in writeNullableList and its counterpart
+ * readNullableList, which have to be changed together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SearchOnlineEquipmentOutput implements Parcelable {
+
+    /**
+     * Written in place of a size when a list is null, distinct from 0 for an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * Left null until set; a null list and an empty list stay distinct when parceled.
@@ -85,28 +91,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the size first so the reader knows how many values follow; for 3 items this emits
-        // 3 and then three tagged values.
-        if (this.equipments != null) {
-            dest.writeInt(this.equipments.size());
-            for (DisplayOnlineEquipment item : this.equipments) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null list, distinct from 0 for an empty one.
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, this.equipments);
         // Field order here must match the constructor below exactly; reordering one side shifts
         // every later read.
         dest.writeValue(this.code);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeNullableList(dest, this.errors);
         dest.writeValue(this.message);
         dest.writeValue(this.timestamp);
     }
@@ -115,25 +104,41 @@
      * Reads the fields in the same order writeToParcel wrote them.
      */
     private SearchOnlineEquipmentOutput(Parcel in) {
-        int equipmentsSize = in.readInt();
-        // A negative size, the -1 written for null, leaves the field null; a size of 0 yields an
-        // empty list.
-        if (equipmentsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
-            this.equipments = new LinkedList<>();
-            for (int i = 0; i < equipmentsSize; i++) {
-                this.equipments.add((DisplayOnlineEquipment) in.readValue(DisplayOnlineEquipment.class.getClassLoader()));
-            }
-        }
+        this.equipments = readNullableList(in, DisplayOnlineEquipment.class);
         this.code = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readNullableList(in, Error.class);
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * Writes the size first so the reader knows how many values follow; for 3 items this emits 3
+     * and then three tagged values. A null list is written as NULL_LIST_SIZE alone.
+     */
+    private static void writeNullableList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A negative size gives null; a size of 0 yields an
+     * empty list. The rebuilt list is always a LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
+    }
 }
